The menu tests only ever follow the confirming path of each prompt. Nothing checks a first run where English is chosen and sound is declined. Nothing checks that backing out of the language list, the exit confirmation or a help page leaves the game where it was. Nothing checks that the wap entry is missing without a link, or that a mistyped cheat code does nothing. A regression in any of these "no, go back" paths would go unnoticed. Please cover the declining and backing-out paths the way a player would actually use them.

Every scenario in this test class walks the happy path. The first-run test presses SELECT on the language menu and SELECT again on the sound prompt. That picks the first entry each time, Polish and sound on. It checks that `TextRenderer.getText(8)` reads "Graj" and that `volumeItem.value` becomes 3. The other entry of each prompt is never exercised, even though `languageMenu.items.size()` is asserted to be 2.

The same pattern holds elsewhere. The exit test presses SELECT twice and waits for the loop thread to die. The help check opens a topic and stops once `helpPage2` is current. The cheat test types the one correct digit string twice. Each screen that offers a way out has only its "yes" branch pinned down.

So the gap is the other half of each decision a player makes. I want one coherent set of cases that takes the declining or backing-out branch wherever the menus offer one. Each case should assert where the player ends up and what state is left behind.

I start with the first run. The language menu's cursor starts on the first entry, which is Polish. I infer that from the first-run test, where a bare SELECT yields "Graj". The options-menu test agrees: a bare SELECT there yields "Graj" and `savedLanguage` 0. So DOWN then SELECT should choose English. `getText(8)` should then read "Play" and `savedLanguage` should be 1.

On the sound prompt, SELECT on the first entry gives volume 3, so DOWN then SELECT should be the "no sound" answer. I expect `volumeItem.value` to be 0 and `musicPlayer` to be null. The volume test already establishes that no player exists at volume 0. Compared with today's first-run path (SELECT, SELECT giving "Graj" and 3), the new path DOWN, SELECT, DOWN, SELECT gives "Play", 1 and 0.

I also want the first-run case to show what survives a restart. The restart test shows that the language question is not asked again but the sound prompt is. So after starting again I expect `soundPrompt` to be current with "Play" still in force. Accepting sound this time should give volume 3 again. That confirms the earlier "no" was a per-start answer, not a stored language change.

While I am in that region, I sharpen the existing first-run test by asserting that `savedLanguage` is 0 right after Polish is picked. That mirrors the check the options-language test already makes after its own choice. The new English case then asserts 1, so both indices are pinned from the first-run side.

Backing out of the language list from the options menu is the next path. Today SELECT there switches to Polish. With BACK I expect `optionsMenu` to be current again, `playItem.text()` to still read "Play", and `savedLanguage` to still be 1. This guards against BACK falling through to "choose whatever the cursor is on". That would be an easy mistake because the cursor sits on Polish.

For help, the main-menu loop already proves BACK from the help menu returns to the main menu. It does not prove that BACK from a topic page returns to the help menu rather than jumping straight to the top. I extend the end of that test: after `helpPage2` is current, one BACK should give `helpMenu` and a second should give `mainMenu`. This stays inside the existing test because it continues the same walk. A separate case would only repeat the setup.

The exit confirmation deserves its own case. The main-menu loop shows BACK from `exitConfirm` lands on `mainMenu`. But the real risk is different: a cancel could still stop the game loop, or the game could stop responding afterwards. So I open the exit prompt, press BACK, and wait briefly on `loopThread`. The wait is a short join, long enough to catch a loop that is shutting down without slowing the suite much. I assert that the thread is still alive. Then I open the play entry to show the menus still respond, expecting `modeMenu`.

For the wap entry, the existing test sets the WAP-LINK property and checks the platform request. The natural companion is the default start-up with no such property, which is what `setUp` gives. The wap entry should then not be offered on the main menu. I check that `MainCanvas.mainMenu.items` does not contain `wapItem`. `items` supports `size()` on the language menu and is probably a standard collection, so `contains` is available. It also tolerates `wapItem` being null if the field is never built without a link. I also assert that `PLATFORM_REQUESTS` is empty. `tearDown` only stops the MIDlet and removes the property, so I clear the list first to keep the assertion about this test alone.

I considered a "decline the wap link" case as well. It would need a link value in the properties, and I prefer not to introduce another address string for it. The absent-link case covers the branch the default start-up takes, which matters more in practice.

For the cheat code, the existing test shows the correct seven digits toggle `cheatEnabled` and raise `cheatWindow`. A near miss is not checked. I type the same digits with the last one changed from '0' to '1' on the credits screen. I expect `cheatEnabled` and `cheatWindow` both to stay false. Then I type the correct sequence and expect `cheatEnabled` to become true. That pins down that a mistake does not leave the input in a state where the real code stops working. Whether the code matcher resets or rolls, the seven correct digits typed fresh should match.

All new cases follow the file's conventions. They use `MidpTestSupport.select`, `key` and `keys` with the class's own key constants. They reach the main menu through `toMainMenu()` where the first-run prompts are not the subject. They restart via `MidpTestSupport.start()` as the existing restart test does. No constant that other test classes import is touched, so `SELECT`, `BACK`, `DOWN` and the rest keep their values. No existing assertion is loosened: the only change to an existing test is two extra checks on the help path and one extra check on the first run.

The edge I am least sure of is whether BACK on the language list opened from options returns to `optionsMenu`. The existing test shows SELECT there returns to `optionsMenu`, so BACK returning to the same parent is the consistent expectation. The test will pin exactly that behaviour.

@@ -34,8 +34,28 @@
         MidpTestSupport.key(canvas, SELECT);
         assertSame(MainCanvas.soundPrompt, MainCanvas.currentTab);
         assertEquals("Graj", TextRenderer.getText(8));
-        MidpTestSupport.key(canvas, SELECT);
-        assertSame(MainCanvas.mainMenu, MainCanvas.currentTab);
+        assertEquals(0, MainCanvas.savedLanguage);
+        MidpTestSupport.key(canvas, SELECT);
+        assertSame(MainCanvas.mainMenu, MainCanvas.currentTab);
+        assertEquals(3, MainCanvas.volumeItem.value);
+    }
+
+    @Test
+    public void firstRunCanPickEnglishAndDeclineSound() throws Exception {
+        assertSame(MainCanvas.languageMenu, MainCanvas.currentTab);
+        MidpTestSupport.keys(canvas, DOWN, SELECT);
+        assertSame(MainCanvas.soundPrompt, MainCanvas.currentTab);
+        assertEquals("Play", TextRenderer.getText(8));
+        assertEquals(1, MainCanvas.savedLanguage);
+        MidpTestSupport.keys(canvas, DOWN, SELECT);
+        assertSame(MainCanvas.mainMenu, MainCanvas.currentTab);
+        assertEquals(0, MainCanvas.volumeItem.value);
+        assertNull("no music when sound is declined", MainCanvas.musicPlayer);
+
+        canvas = MidpTestSupport.start();
+        assertSame("the language is kept", MainCanvas.soundPrompt, MainCanvas.currentTab);
+        assertEquals("Play", TextRenderer.getText(8));
+        MidpTestSupport.key(canvas, SELECT);
         assertEquals(3, MainCanvas.volumeItem.value);
     }
 
@@ -57,6 +77,11 @@
         MidpTestSupport.select(canvas, MainCanvas.helpItem);
         MidpTestSupport.keys(canvas, SELECT, DOWN, FIRE);
         assertSame(MainCanvas.helpPage2, MainCanvas.currentTab);
+        // and backing out climbs one level at a time
+        MidpTestSupport.key(canvas, BACK);
+        assertSame(MainCanvas.helpMenu, MainCanvas.currentTab);
+        MidpTestSupport.key(canvas, BACK);
+        assertSame(MainCanvas.mainMenu, MainCanvas.currentTab);
     }
 
     @Test
@@ -93,6 +118,20 @@
         assertSame(MainCanvas.optionsMenu, MainCanvas.currentTab);
         assertEquals("Graj", MainCanvas.playItem.text());
         assertEquals(0, MainCanvas.savedLanguage);
+    }
+
+    @Test
+    public void backingOutOfTheLanguageMenuKeepsTheLanguage() throws Exception {
+        toMainMenu();
+        MidpTestSupport.select(canvas, MainCanvas.optionsItem);
+        MidpTestSupport.key(canvas, SELECT);
+        MidpTestSupport.select(canvas, MainCanvas.languageMenuItem);
+        MidpTestSupport.key(canvas, SELECT);
+        assertSame(MainCanvas.languageMenu, MainCanvas.currentTab);
+        MidpTestSupport.key(canvas, BACK);
+        assertSame(MainCanvas.optionsMenu, MainCanvas.currentTab);
+        assertEquals("Play", MainCanvas.playItem.text());
+        assertEquals(1, MainCanvas.savedLanguage);
     }
 
     @Test
@@ -122,6 +161,19 @@
     }
 
     @Test
+    public void exitCanBeCancelled() throws Exception {
+        toMainMenu();
+        MidpTestSupport.select(canvas, MainCanvas.exitItem);
+        MidpTestSupport.keys(canvas, SELECT, BACK);
+        assertSame(MainCanvas.mainMenu, MainCanvas.currentTab);
+        canvas.loopThread.join(500);
+        assertTrue("the game keeps running", canvas.loopThread.isAlive());
+        MidpTestSupport.select(canvas, MainCanvas.playItem);
+        MidpTestSupport.key(canvas, SELECT);
+        assertSame(MainCanvas.modeMenu, MainCanvas.currentTab);
+    }
+
+    @Test
     public void wapLinkIsHandedToPlatformRequest() throws Exception {
         MidpTestSupport.stop();
         MidpTestSupport.APP_PROPERTIES.put("WAP-LINK", "http://localhost/games");
@@ -132,6 +184,14 @@
         MidpTestSupport.keys(canvas, SELECT, SELECT);
         canvas.loopThread.join(5000);
         assertEquals("http://localhost/games", MidpTestSupport.PLATFORM_REQUESTS.get(0));
+    }
+
+    @Test
+    public void noWapLinkMeansNoWapEntry() throws Exception {
+        MidpTestSupport.PLATFORM_REQUESTS.clear();
+        toMainMenu();
+        assertFalse(MainCanvas.mainMenu.items.contains(MainCanvas.wapItem));
+        assertTrue(MidpTestSupport.PLATFORM_REQUESTS.isEmpty());
     }
 
     @Test
@@ -145,4 +205,16 @@
         MidpTestSupport.keys(canvas, '5', '5', '6', '2', '3', '5', '0');
         assertFalse(canvas.cheatEnabled);
     }
+
+    @Test
+    public void wrongCheatCodeChangesNothing() throws Exception {
+        toMainMenu();
+        MidpTestSupport.select(canvas, MainCanvas.creditsItem);
+        MidpTestSupport.key(canvas, SELECT);
+        MidpTestSupport.keys(canvas, '5', '5', '6', '2', '3', '5', '1');
+        assertFalse(canvas.cheatEnabled);
+        assertFalse(canvas.cheatWindow);
+        MidpTestSupport.keys(canvas, '5', '5', '6', '2', '3', '5', '0');
+        assertTrue("the right code still works after a mistake", canvas.cheatEnabled);
+    }
 }
